Among monitored mares in the same state, the list order falls straight to subscription expiry, which says nothing about foaling. List the mare that lay down most recently first, and those with no recorded laying after the rest. The order of unmonitored mares must not change.

Once the SHOW_FIRST_PRIORITY predicates tie, compareTo goes directly to the remaining subscription and then to the name. For someone watching several mares overnight, that tie is probably the usual case: all monitored, all online, none laying right now. The order then reflects paperwork, although each mare carries a lastLayingDate that says far more about which one deserves a look.

I want the laying date to decide right after the predicates and before the subscription. Putting it after the subscription would make it nearly useless, since two active expiries seldom match to the millisecond. Another predicate would not work either, because predicates only give yes or no and this needs a ranking by time. The rule applies only when monitoringState is true, as an old date on an unmonitored mare is no reason to move her. By then both mares share the same monitoring state, so testing one is enough and the ordering stays consistent across the whole list.

Take two monitored mares that tie on every predicate. Ally last lay down on 1 March and has 30 days of subscription left; Bess lay down on 20 February and has 10 days left. Today comparing Ally to Bess gives 1, so Bess comes first. With the new rule the swapped comparison of dates gives -1 and Ally comes first. If both are unmonitored, the result is still 1.

A missing date counts as lowest in compareValues, so with swapped operands that mare goes last. Equal dates, or two missing ones, give zero and fall through to the subscription as now. An unreadable date probably comes back from safeParseDateTime as null and behaves like a missing one, which still has to be checked. Tests should pin the Ally and Bess pair in both directions, one date against none, two without dates, and the unmonitored pair. The comment at the top spells out the ranking, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Models a monitored mare and defines the order mares are listed in. compareTo ranks mares first
- * by the predicates in SHOW_FIRST_PRIORITY, then by shortest remainingSubscription, then by name
- * ignoring case. isLaying, offline and batteryLow can be true only while monitoringState is true.
+ * by the predicates in SHOW_FIRST_PRIORITY, then monitored mares by most recent lastLayingDate,
+ * then all mares by shortest remainingSubscription, then by name ignoring case. isLaying, offline
+ * and batteryLow can be true only while monitoringState is true.
  * stateName maps the same fields to a string resource ID, checking them in a fixed order.
  */
 package au.com.calrevex.foalapp.model
@@ -55,6 +56,18 @@
             // first. For example, if this is monitored and other is not, the comparison gives 1
             // and -1 is returned.
             showAtTop?.let { return 0 - showAtTop }
+
+            // Most recent laying first, among monitored mares only. Both mares have the same
+            // monitoringState by this point, so checking this one covers the pair.
+            if (monitoringState) {
+                val thisLaying = safeParseDateTime(lastLayingDate)
+                val thatLaying = safeParseDateTime(other.lastLayingDate)
+                // Operands are swapped to sort descending. compareValues treats null as lowest, so
+                // a mare with no recorded laying goes last.
+                compareValues(thatLaying, thisLaying)
+                        .nullIfZero()
+                        ?.let { return it }
+            }
 
             // Shortest remaining subscription first
             val now = DateTime.now()
